BackupView takes its icon and the activity it opens from XML attributes only. The title can already be changed from code, but a screen that reuses the view for another purpose, or changes its state while showing, cannot swap the icon or point the tap somewhere else. The activity that opens also gets no data, so it cannot tell what it was opened for. Let code replace the icon, given as a drawable or a resource, replace the activity, and supply extras for it, including when the activity comes from XML. Layouts that use only the attributes must behave as today.

The view describes itself as showing an icon and title from XML attributes and starting the activity whose class name the attributes give, with everything set up once in loadAttributes. The single thing that can move afterwards is the text, through setTitleText. So a screen can turn the row's label into something else while the picture and the destination stay at whatever the layout said. A title that changes without its icon or its target is only half of a reusable row.

The tap handler has a second gap. It builds an Intent from the context and Class.forName(targetClassName) and passes it straight to startActivity. Nothing is put into the intent, so the opened activity learns nothing beyond the fact that it was opened. Two rows that should lead to the same activity with different content cannot be expressed with this view, whatever the layout says.

I considered more XML attributes for this, but they would not help with a row that changes while it is showing, and extras are typed values that fit attributes badly. I also considered telling callers to set their own click listener. That works for the tap, but it throws away the launching this view exists to do and still leaves the icon fixed. Setters next to setTitleText follow the pattern the class already has.

For the target I take a Class bounded to Activity rather than a string. An attribute can only carry text, but code has the class at hand, and the compiler then rejects a misspelt name or a class that is no activity. I store target.getName() in the existing targetClassName field, so the tap handler keeps one way of finding its destination whether the value comes from XML or from code. getName is the right form here because Class.forName accepts it for nested classes too, whereas the canonical name would fail for those. A null target sets the field to null, and the handler already treats that as a tap that does nothing.

Extras need a little thought about ownership. They belong to a particular destination, so setTargetActivity takes the class and the extras together and replaces both. Otherwise a row pointed from one activity to another could quietly carry the first one's data along. A separate setTargetExtras covers the other case, where the layout already names the activity and code only wants to add data to it. Passing null to either leaves the intent bare.

I copy the bundle when it is handed over instead of keeping the caller's reference. The tap may come long after the setter runs, and a caller that reuses one Bundle while configuring several rows would otherwise find every row sending the last values written. The copy is shallow, which is enough to protect the keys and the plain values. The handler puts the extras into a fresh intent on each tap, so repeated taps send the same data. It has to check for null first, because putExtras with a null Bundle throws a NullPointerException.

Take a row whose layout names a valid activity, where the caller wants to pass the int 2 under the key "page". Today there is nowhere to put it, the intent starts without extras, and getIntExtra("page", 0) in the opened activity returns 0. After calling setTargetExtras with a bundle holding that pair, the same tap delivers 2. If the caller then writes 5 into its own bundle without calling the setter again, the next tap still delivers 2. A row on which no extras are ever set leaves targetExtras null, skips the new branch and sends the same intent as now.

For the icon, setIcon hands the drawable to iconView and updates the icon field, so the view does not keep holding the one it replaced. setIconResource lets the ImageView load the resource itself, which avoids a call to a context method that depends on the platform level, and then reads the resulting drawable back into the field. A null drawable empties the image but leaves the ImageView's visibility alone; hiding it would be a layout decision that nobody has asked for. Like setTitleText, these are meant for the main thread.

The comment at the top of the class has to change too, since it says that everything is set up once and mentions only the attributes as the source. It should say that loadAttributes sets the initial state and that code may replace it later. setTitleText itself stays as it is, including its remark that the title field keeps the attribute value.

A test should pin the attribute-only case first: a tap starts the named activity and the intent has no extras. Then it should check that setTargetExtras keeps the XML activity while adding data, that setTargetActivity with null extras drops those set earlier, that a null target makes the tap start nothing, and that changing the caller's bundle afterwards has no effect. For the icon it is enough to check the drawable held by the ImageView after each setter. Whether every activity used this way resolves through Class.forName from this class still has to be checked if the app loads code from separate modules, though with a single class loader it should.

@@ -1,14 +1,17 @@
 /*
  * Shows an icon and title from XML attributes and, when tapped, starts the activity whose class
- * name the attributes give. Everything is set up once in loadAttributes, which both constructors
- * call.
+ * name the attributes give. The initial state is set up in loadAttributes, which both constructors
+ * call; code can later replace the title, the icon and the activity, and give extras to pass to
+ * that activity.
  */
 package com.wellelia.cloud.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
     private LinearLayout root;
     private String title;
     private String targetClassName;
+    private Bundle targetExtras;
     private Drawable icon;
 
     private ImageView iconView;
@@ -74,6 +78,9 @@
                     // stack trace.
                     if (targetClassName != null) {
                         Intent intent = new Intent(getContext(), Class.forName(targetClassName));
+                        if (targetExtras != null) {
+                            intent.putExtras(targetExtras);
+                        }
                         getContext().startActivity(intent);
                     }
                 } catch (ClassNotFoundException e) {
@@ -87,4 +94,38 @@
         // Changes only the shown text; the title field keeps the attribute value.
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the icon. Null leaves the icon area empty.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        icon = iconView.getDrawable();
+    }
+
+    /**
+     * Replaces the activity a tap starts, together with its extras. With a null target a tap does
+     * nothing; with null extras the activity is started without any.
+     */
+    public void setTargetActivity(Class<? extends Activity> target, Bundle extras) {
+        // getName gives the form that Class.forName expects, for nested classes too.
+        targetClassName = target != null ? target.getName() : null;
+        setTargetExtras(extras);
+    }
+
+    /**
+     * Replaces only the extras, keeping the current activity, such as the one named in XML.
+     */
+    public void setTargetExtras(Bundle extras) {
+        // Copied so that later changes to the caller's bundle do not reach a later tap.
+        targetExtras = extras != null ? new Bundle(extras) : null;
+    }
 }
